When the installer service does not recognise a call, or answers without a result, the proxy still hands its caller a plain 0. An install that never ran then looks like a real status, and a version query that was never answered looks like version 0. Callers should get a failure they already have to handle, a RemoteException whose message says which call failed and whether it was unrecognised or left without a result. This should hold for all three calls, the version query included. Exceptions the service reports, and the ints it really sends, must come through as they do today.

Each of the three proxy methods ends the same way: it transacts, looks at the boolean that transact returns, calls readException on the reply and returns readInt. The boolean is tested but nothing comes of it. When it is false, the branch copies defaultCode into a local that nobody reads, and control falls through to the same two reads as a successful call. So the one signal that the other side did not handle the transaction is dropped at the point where it arrives.

What makes this harmful is how Parcel behaves when it is empty. Reading an int past the end of the data does not throw; it yields 0. An unhandled transaction normally leaves the reply empty, so readException sees a 0 exception code and takes it as no exception, and readInt then gives another 0. The caller receives 0 as if the service had written it. A reply that carries only the no-exception header ends the same way, even though transact returned true.

Take installMultiple against a service that does not know transaction 3. Today transact returns false, the reply holds nothing, and the method returns 0. With the change the same call throws a RemoteException with the message "Installer service does not recognise installMultiple (transaction 3)". If instead the service handles the call and writes the header followed by 7, both versions return 7, because the reply still has four bytes left after the header and the check lets them through.

The second gap gives a similar pair. Suppose the service accepts transaction 2, writes the no-exception header and forgets the status. The present installSingle returns 0. The new one finds zero bytes available after readException and throws "Installer service sent no result for installSingle (transaction 2)". I want the two messages to differ, since the first points at a service that is too old or mismatched, and the second at a service that has the call but answers it badly.

RemoteException is the right type here. All three methods already declare it, so callers that compile today must already catch it or pass it on, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the first case well, but it would slip past a handler written for RemoteException and could take the app down over a mismatched service. Returning a special negative int is no better: I do not know which statuses the service uses, and a made-up one would just be another value that poses as its answer.

The version query deserves separate thought, because a 0 from it is not obviously wrong to the caller. PartnerInstaller asks for the version first and then sends either the whole array through installMultiple or only uris[0] through installSingle. A false 0 therefore probably steers it to the single call, and any further URIs are left out without a word. One could argue for keeping 0 as a fallback for a service without a version call, but it is transaction 1, so a service that lacks it most likely does not speak this interface at all. I let it fail like the others, and the interface comment says so, because that is a change a caller can notice.

I put the handling in one private method on the proxy that takes the transaction code, the call name and the two parcels. The alternative is to fill in the empty branch three times and repeat the size check beside each readInt, which is how the three copies came to share the same gap. Building and recycling the parcels stays in each method, since the arguments differ and the finally blocks already do their job when something inside the try throws.

Order matters inside that method. The boolean has to be checked before the reply is touched, as an unhandled transaction has no reply worth reading. readException must come before the size check, so that an exception written by the service still reaches the caller as itself; such a reply need not contain a status, and testing the size first could hide the real cause. Only after a normal return does the check for the four bytes of an int make sense. A genuine 0 passes it, because the check looks at how much data remains and never at the value.

A dead remote process is unaffected: transact itself throws in that case, before any of the new checks run. The codes 1, 2 and 3, the descriptor and the way arguments are written also stay put, so the service sees the same parcels. I leave defaultCode declared even though these methods no longer mention it; whether anything else refers to it still has to be checked, and removing it is not needed here.

A test should hand the proxy a fake Binder whose onTransact can be steered. Returning false should give a RemoteException naming the call and its code, for each of the three methods. Returning true with only writeNoException should give the no-result message. Writing the header and then 0 should return 0, which guards against confusing a real zero with a missing one, and a SecurityException written with writeException should still arrive as a SecurityException.

@@ -2,9 +2,10 @@
  * Binder interface to a separate installer service that takes APK content URIs and answers with an
  * int status. The nested proxy marshals each call into a Parcel with the interface descriptor and
  * its arguments. It then sends a numbered transaction (1 getVersion, 2 installSingle, 3
- * installMultiple), rethrows any exception the service reported, and reads the int result. Parcels
- * are obtained for each call and recycled in finally, and the service side must use the same
- * descriptor and transaction codes.
+ * installMultiple), rethrows any exception the service reported, and reads the int result. A
+ * transaction the service does not recognise, or a reply without a result, is raised as a
+ * RemoteException. Parcels are obtained for each call and recycled in finally, and the service side
+ * must use the same descriptor and transaction codes.
  */
 package partner.installer;
 
@@ -15,6 +16,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Every int returned through the proxy was sent by the service. If the service does not recognise a
+ * call, getVersion included, or answers it without a result, the call throws a RemoteException that
+ * names it.
+ */
 public interface PartnerAppInstallService extends IInterface {
 
     /**
@@ -44,8 +50,36 @@
              */
             public final IBinder remote;
 
+            /**
+             * Space that one int takes up in a Parcel.
+             */
+            private static final int INT_BYTES = 4;
+
             public PartnerInstallProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Sends the filled data parcel and returns the int that the service wrote into the
+             * reply. The call name is used only in error messages.
+             */
+            private int transactForInt(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // false means that the service did not handle this code, so the reply holds no
+                // answer.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Installer service does not recognise " + call
+                            + " (transaction " + code + ")");
+                }
+                // readException rethrows an exception that the service wrote into the reply,
+                // so the int is read only after a normal return.
+                reply.readException();
+                // readInt gives 0 at the end of a parcel, which would pass for a real result.
+                if (reply.dataAvail() < INT_BYTES) {
+                    throw new RemoteException("Installer service sent no result for " + call
+                            + " (transaction " + code + ")");
+                }
+                return reply.readInt();
             }
 
             @Override // PartnerAppInstallService
@@ -59,13 +93,7 @@
                     // writeTypedArray writes the length and then each Uri, and a null array is
                     // written as length -1.
                     data.writeTypedArray(uris, 0);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = defaultCode;
-                    }
-                    // readException rethrows an exception that the service wrote into the reply,
-                    // so the int is read only after a normal return.
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForInt(3, "installMultiple", data, reply);
                 } finally {
                     // Both parcels return to the pool even when the call throws.
                     reply.recycle();
@@ -85,11 +113,7 @@
                 try {
                     data.writeInterfaceToken("com.orange.update.IPartnerAppInstallService");
                     // getVersion sends no arguments beyond the descriptor.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForInt(1, "getVersion", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -110,11 +134,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForInt(2, "installSingle", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
